The calendar test only half-checks a day the user picks. For today it compares the whole header, both the Gregorian date and the lunar description, plus the Yi, Ji and clash rows. After a different day is clicked it checks only the Gregorian date. A screen that changes the date but keeps today's lunar text or almanac would still pass. The picked day should be held to the same checks as today.

In calendarShowsTheChosenDay the opening checks are thorough. The header is built inline from a Lunar for today: the date as yyyy年MM月dd日, then the stem-branch year, the zodiac, 年, the lunar month with 月, and the lunar day. It is compared with tv_data followed by tv_desc. The almanac helper's Yi, Ji and clash are then compared with tvYi, tvJi and tvChong. After the test clicks day 1, or day 2 on the 1st, only tv_data is checked against other. The lunar description and the almanac for the picked day are never looked at, so half of what a day selection should update is untested.

I could copy the two inline expressions and point them at other. That would repeat one long string concatenation and one three-way text join, and the two copies could drift apart. So I lift them into small helpers next to almanac. expectedHeader(LocalDate) builds the expected header from Solar.fromDate(day.toDate()).getLunar(), the same way the test does now. header(View) reads tv_data plus tv_desc. shownAlmanac(View) reads the three almanac rows in the same Yi|Ji|clash shape almanac produces. The test then asserts the same pair of checks before and after the click. The comment describing the header shape moves onto expectedHeader, because the test body no longer spells that shape out.

Nothing is loosened. The check on today stays the same string comparison, only routed through helpers. The final check gets stricter: tv_data alone becomes tv_data plus tv_desc, and a new almanac assertion follows it. The choice of other and the findViewsWithText matching stay as they are, along with its comment about day 1 also matching 10 to 19. One thing I rely on is that the calendar screen refreshes tv_desc and the almanac rows in the same callback that updates tv_data. That is probably so, since all of them describe the selected day, but the stricter assertions are exactly what will confirm it. The almanac helper already joins lists with spaces, so the picked day's almanac is held to the same format as today's.

Take a run on 2024-05-15. other is 2024-05-01. Today the only check after the click is that tv_data reads 2024年05月01日. tv_desc could still show today's lunar date and tvYi could still hold today's Yi list, and the test would pass. With the change, the header must equal 2024年05月01日 followed by the lunar library's description for that date, starting with the 甲辰 year and 龙 zodiac. tvYi, tvJi and tvChong must equal that date's getDayYi, getDayJi and getDayChongDesc. On the 1st of a month other becomes the 2nd, and the same checks apply to that date.

No other test changes. LocalDate.toDate and Solar.fromDate are already used in this test, so no imports are needed.

@@ -79,6 +79,26 @@
      */
     private static String almanac(Lunar lunar) {
         return String.join(" ", lunar.getDayYi()) + "|" + String.join(" ", lunar.getDayJi()) + "|" + lunar.getDayChongDesc();
+    }
+
+    /**
+     * Builds the expected calendar header for day: the Gregorian date, then the stem-branch year,
+     * the zodiac, 年, the lunar month name with 月, and the lunar day name.
+     */
+    private static String expectedHeader(LocalDate day) {
+        Lunar lunar = Solar.fromDate(day.toDate()).getLunar();
+        return day.toString("yyyy年MM月dd日") + lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
+    private static String header(View calendar) {
+        return text(calendar, R.id.tv_data) + text(calendar, R.id.tv_desc);
+    }
+
+    /**
+     * Reads the calendar's almanac rows in the Yi|Ji|clash shape that almanac builds.
+     */
+    private static String shownAlmanac(View calendar) {
+        return text(calendar, R.id.tvYi) + "|" + text(calendar, R.id.tvJi) + "|" + text(calendar, R.id.tvChong);
     }
 
     @Test
@@ -135,12 +155,8 @@
     public void calendarShowsTheChosenDay() {
         View calendar = tab(1);
         LocalDate today = new LocalDate();
-        // The expected header is the Gregorian date, then the stem-branch year, the zodiac, 年, the
-        // lunar month name with 月, and the lunar day name.
-        Lunar lunar = Solar.fromDate(today.toDate()).getLunar();
-        assertEquals(today.toString("yyyy年MM月dd日") + lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese(),
-                text(calendar, R.id.tv_data) + text(calendar, R.id.tv_desc));
-        assertEquals(almanac(lunar), text(calendar, R.id.tvYi) + "|" + text(calendar, R.id.tvJi) + "|" + text(calendar, R.id.tvChong));
+        assertEquals(expectedHeader(today), header(calendar));
+        assertEquals(almanac(Solar.fromDate(today.toDate()).getLunar()), shownAlmanac(calendar));
         // Picks day 1, or day 2 when today is the 1st, so the clicked day always differs from
         // today.
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
@@ -149,7 +165,9 @@
         // first match being the day itself.
         calendar.findViewById(R.id.miui10Calendar).findViewsWithText(days, "" + other.getDayOfMonth(), View.FIND_VIEWS_WITH_TEXT);
         click(days.get(0));
-        assertEquals(other.toString("yyyy年MM月dd日"), text(calendar, R.id.tv_data));
+        // The chosen day replaces today in the whole header and in the almanac rows.
+        assertEquals(expectedHeader(other), header(calendar));
+        assertEquals(almanac(Solar.fromDate(other.toDate()).getLunar()), shownAlmanac(calendar));
     }
 
     @Test
